The month picker in the weight tools always offers the same table: months 3 to 11, then a last row that reports 1000. A screen that needs younger animals, or a shorter span, has no way to get a different table. Starting values outside 3 to 12 (other than 1000) leave the picker on whatever row it showed last. The window should let the caller choose the first and last month, and always end with the 1000 row. Today's default table must stay exactly as it is. A starting value below the range should select the first row, and a value above it should select the 1000 row.

Today the window keeps a fixed array, mData, with ten MonthBean entries. The first nine hold the months 3 through 11, each labelled with the number followed by a fixed suffix escape. The tenth holds the special value 1000 with its own label. Two other places depend on that order. The done handler indexes mData with the picker's current row and reports that entry's month and monthName. show turns a value back into a row with birthMonth - 3, guarded by the condition birthMonth >= 3 && birthMonth <= 12, plus a separate branch that sends 1000 to mData.length-1.

That arithmetic has the number 3 built into it, and it only works because the table happens to start at 3. If the table started anywhere else, the subtraction would point at the wrong row. The upper bound of 12 only works because 12 - 3 lands on the last row, the same row as 1000. The comment above the selection code says so outright. So the table, the lower bound and the upper bound are three separate facts that must agree by hand. That is why the range is not configurable today.

A second weakness is what show does with values that match neither branch. Any birthMonth below 3, or between 13 and 999, or negative, skips setSelectOptions completely. The picker then shows whatever row it was left on, from an earlier show or from its own default. The caller gets no sign that its value was ignored. For a picker whose only job is to present a starting value, a deterministic row is more sensible.

The goal is to let a caller ask for a different span of months and still get a table that ends with the 1000 row. One option the code suggests is to keep mData as a literal and add more hand-written arrays. That multiplies the same duplication. Another is to keep the literal and only change the arithmetic in show, which leaves the range fixed. The approach that fits is to build the table from two bounds. The constructor generates one row per month from the first bound to the last, both included, and appends the 1000 row. It then stores the bounds so show can map a value back to a row relative to the real first month instead of the literal 3.

The existing single-argument constructor is what the weight manager screen calls. It has to keep producing exactly today's table. So it delegates to the new two-bound constructor with 3 and 11. I give 3, 11 and 1000 names as public constants, so a caller can build a range around the default or recognise the special value in the listener. I check that the generated labels match the literal ones: the integer 3 concatenated with the same suffix escape yields the same string as the literal "3" followed by that escape. The default table is therefore character for character what it is now, and the 1000 row keeps its literal label.

mData is public, so I keep its name and its array type. It becomes a final field assigned in the two-bound constructor instead of an initialised field. Code that reads mData.length or indexes it still sees an array of the same shape for the default case. Assigning it in the constructor is legal because the one-argument constructor reaches it through this(...). I mend the Javadoc above mData, which currently describes "rows 0 to 8" and "birthMonth - 3". Both become false, so the comment now states the real invariant: ascending months, then the 1000 row last. The header comment about "the ten rows" gets the same treatment.

The bounds need checking, because a bad pair would build a broken table or a negative array size. A first month below 1 makes little sense as a month count. A last month below the first would make maxMonth - minMonth + 2 too small or negative. A last month at or above 1000 would let a real month collide with the special value, and the lookup in show could no longer tell them apart. For any of these the constructor throws IllegalArgumentException with the range in the message. The file otherwise swallows exceptions, but only around showing and dismissing the popup, where failure is harmless. A wrong table is a programming error in the caller and should surface when the window is built.

Selection moves into a small private helper that turns a value into a row. A value below mMinMonth gives row 0. A value above mMaxMonth gives mData.length - 1, which is the 1000 row. Anything in between gives month - mMinMonth. Because 1000 is always above mMaxMonth after validation, the separate 1000 branch in show is no longer needed; it falls out of the "above the range" case. show then always calls setSelectOptions, so the stale-row behaviour goes away.

Take the default window with birthMonth 12. Today the condition accepts it and selects row 12 - 3 = 9. Under the new lines 12 is above mMaxMonth of 11, so the helper returns mData.length - 1, which is 10 - 1 = 9. That is the same row. With birthMonth 1000 both versions select row 9. With birthMonth 7, today gives row 4 and the new helper gives 7 - 3 = 4. With birthMonth 2, today no selection call happens at all. The new lines select row 0, the 3-month row. With 20, today again nothing happens, and the new lines select row 9. These last two cases are the deliberate change in behaviour that the task names.

For a custom window built with 1 and 11, buildData creates an array of 11 - 1 + 2 = 12 rows. Row 0 holds 1 with the label "1" plus the suffix, row 10 holds 11, and row 11 holds 1000. show with 1 selects row 0, and show with 12 selects row 11. Pressing done on row 11 reports 1000 through the unchanged done handler, because that handler still just indexes mData with the picker's row. The comment there, that the last row reports 1000, stays true for every range.

I also expose the two bounds through simple getters. A caller can then choose a sensible starting value, or check which window it holds, without reading mData. The done handler, the MonthBean class, dismiss and the listener interface need no change. The listener still receives the window, the month value and the label, and its signature is what the weight manager implements today.

The existing call, constructing with the activity and then calling show with the title bar and mDefaultMonth, compiles unchanged. For any mDefaultMonth between 3 and 12, or equal to 1000, it gets the same row as today. mDefaultMonth is probably always one of those values, since it presumably comes from an earlier pick in this same window. If it ever held something else, the picker now lands on a predictable row instead of a stale one.

A test should pin down several things. The default constructor yields ten rows whose labels and values equal today's literals in order. The row chosen by show for 3, 7, 11, 12 and 1000 is 0, 4, 8, 9 and 9. Values 0, 2, 13 and 999 clamp to 0, 0, 9 and 9. A custom range of 1 to 11 yields twelve rows with 1000 last. Ranges such as (0, 5), (5, 4) and (3, 1000) are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a single-column picker of month values and reports the chosen
- * value and its label to a listener. The ten rows come from mData. show selects the row for a
- * given value and shows the popup below an anchor view. On done, the picked row is mapped back to
- * its entry. It uses the same layout and listener shape as ChoicePetAgeWindow but a different
- * table.
+ * value and its label to a listener. The rows come from mData: one row per month of a range the
+ * caller may choose, three to eleven by default, followed by a last row with the special value
+ * 1000. show selects the row for a given value and shows the popup below an anchor view. On done,
+ * the picked row is mapped back to its entry. It uses the same layout and listener shape as
+ * ChoicePetAgeWindow but a different table.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -21,17 +22,40 @@
 import java.util.List;
 
 public class ChoiceWeightMonthWindow {
+    /**
+     * Value reported for the last row, which always closes the table.
+     */
+    public static final int ADULT_MONTH = 1000;
+    public static final int DEFAULT_MIN_MONTH = 3;
+    public static final int DEFAULT_MAX_MONTH = 11;
+
     private View mContentView;
     private PopupWindow mPopupWindow;
     private Context mContext;
     private CharacterPickerView mCommonPicker;
     private OnChoiceBirthMonthListener mOnChoiceBirthMonthListener;
+    private final int mMinMonth;
+    private final int mMaxMonth;
+
+    /**
+     * Builds the window with the default table of months 3 to 11 followed by the 1000 row.
+     */
+    public ChoiceWeightMonthWindow(final Context context) {
+        this(context, DEFAULT_MIN_MONTH, DEFAULT_MAX_MONTH);
+    }
 
     /**
      * Wires the popup and its buttons: the root layout and cancel close without a result, and done
-     * reports the row under the picker.
+     * reports the row under the picker. The table holds one row per month from minMonth to
+     * maxMonth, both included, and then the ADULT_MONTH row.
      */
-    public ChoiceWeightMonthWindow(final Context context) {
+    public ChoiceWeightMonthWindow(final Context context, int minMonth, int maxMonth) {
+        if (minMonth < 1 || maxMonth < minMonth || maxMonth >= ADULT_MONTH) {
+            throw new IllegalArgumentException("invalid month range: " + minMonth + "-" + maxMonth);
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+        mData = buildData(minMonth, maxMonth);
         mContext = context;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.choice_birth_month_window, null);
         mPopupWindow = new PopupWindow(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -87,28 +111,35 @@
     }
 
     /**
-     * Rows 0 to 8 hold months 3 to 11 and row 9 holds the special value 1000; show's birthMonth -
-     * 3 index depends on this order.
+     * One row per month from mMinMonth to mMaxMonth in ascending order, then the special value
+     * ADULT_MONTH last; show's row lookup and done's reporting depend on this order.
      */
-    public final MonthBean[] mData = {
-            new MonthBean("3\u4e2a\u6708", 3),
-            new MonthBean("4\u4e2a\u6708", 4),
-            new MonthBean("5\u4e2a\u6708", 5),
-            new MonthBean("6\u4e2a\u6708", 6),
-            new MonthBean("7\u4e2a\u6708", 7),
-            new MonthBean("8\u4e2a\u6708", 8),
-            new MonthBean("9\u4e2a\u6708", 9),
-            new MonthBean("10\u4e2a\u6708", 10),
-            new MonthBean("11\u4e2a\u6708", 11),
-            new MonthBean("\u6210\u5e74", 1000),
-    };
+    public final MonthBean[] mData;
+
+    private static MonthBean[] buildData(int minMonth, int maxMonth) {
+        MonthBean[] data = new MonthBean[maxMonth - minMonth + 2];
+        for (int month = minMonth; month <= maxMonth; month++) {
+            data[month - minMonth] = new MonthBean(month + "\u4e2a\u6708", month);
+        }
+        data[data.length - 1] = new MonthBean("\u6210\u5e74", ADULT_MONTH);
+        return data;
+    }
+
+    public int getMinMonth() {
+        return mMinMonth;
+    }
+
+    public int getMaxMonth() {
+        return mMaxMonth;
+    }
 
     public void setOnChoiceBirthMonthListener(OnChoiceBirthMonthListener onChoiceBirthMonthListener) {
         this.mOnChoiceBirthMonthListener = onChoiceBirthMonthListener;
     }
 
     /**
-     * birthMonth picks the initial row as a month value or 1000.
+     * birthMonth picks the initial row as a month value or ADULT_MONTH. A value below the range
+     * selects the first row and a value above it selects the ADULT_MONTH row.
      */
     public void show(View view, int birthMonth) {
         List<String> list = new ArrayList<String>(mData.length);
@@ -117,12 +148,7 @@
         }
         mCommonPicker.setPicker(list);
 
-        // Values 3 to 11 select rows 0 to 8, while 12 gives 12 - 3 = 9, the same last row as 1000.
-        if (birthMonth >= 3 && birthMonth <= 12) {
-            mCommonPicker.setSelectOptions(birthMonth - 3);
-        } else if (birthMonth == 1000) {
-            mCommonPicker.setSelectOptions(mData.length-1);
-        }
+        mCommonPicker.setSelectOptions(indexOfMonth(birthMonth));
         // A failure to show the popup is swallowed.
         try {
             mPopupWindow.showAsDropDown(view);
@@ -144,6 +170,20 @@
     }
 
 
+    /**
+     * Maps a value to its row: values inside the range map to their own row, values below it to
+     * the first row, and values above it, ADULT_MONTH included, to the last row.
+     */
+    private int indexOfMonth(int month) {
+        if (month < mMinMonth) {
+            return 0;
+        }
+        if (month > mMaxMonth) {
+            return mData.length - 1;
+        }
+        return month - mMinMonth;
+    }
+
     public interface OnChoiceBirthMonthListener {
         void onChoice(ChoiceWeightMonthWindow window, int month, String monthName);
     }
